The advertisement parser throws as soon as it meets a malformed section: a trailing section whose length runs past the end of the data, or a manufacturer section too short to hold its company id. One bad section then costs every good section in the same advertisement, such as the name or the tx power already read. Some malformed sections are not even caught cleanly and either misread the next section or fail with an unrelated exception. Callers should be able to ask for a tolerant parse that skips malformed sections and keeps everything valid. The current strict behaviour stays the default.

Today `parse(byte[] rawData)` walks the advertisement as a chain of [length][type][payload] sections in a little-endian, read-only buffer. Its only defence against bad input is all-or-nothing. If a section's length is larger than `buff.remaining()`, it throws `ArrayIndexOutOfBoundsException("Not enough data.")`. If a manufacturer section has fewer than two payload bytes, it throws the manufacturer-specific variant of the same exception. Either way the builder `ad` is thrown away, along with a local name, tx power or service data that were already parsed correctly.

Advertisements come from radios and from other people's firmware, so a clipped trailing section or a slightly wrong length byte is an ordinary occurrence. A scanner that lists nearby devices would usually rather show a device's name than drop the device entirely. The caller gets no choice today. The one call site, in `ProtoMaker`, passes the raw bytes and takes whatever comes back, so any relaxation has to be opt-in. That call must keep its current strict result.

Some sections are handled worse than strictly. Take the service data branch with type 0x16 and a section length byte of 2, meaning one payload byte. The bounds check passes. `getShort()` then reads that payload byte plus the next section's length byte as the UUID. `sectionLength` goes to -1, and `new byte[sectionLength]` fails with a `NegativeArraySizeException`. The 32-bit and 128-bit forms behave the same way with 4 and 16 bytes. The tx power branch reads exactly one byte whatever the section length says. With a zero-length payload it consumes the next section's length byte. With a longer payload it leaves bytes behind, and the loop reads them as a new length. None of these cases goes through the explicit "Not enough data" checks.

I'll add an overload that takes a `boolean lenient` and carries the existing body. The one-argument `parse` simply delegates with `false`. The existing call compiles unchanged and gets the same results and the same exceptions, because every new check sits behind `lenient`. Callers who want tolerance pass `true`. I prefer a flag over a second parser or a try-and-catch wrapper. A wrapper around the strict parse could only return nothing on failure, because the half-built `ad` never escapes. The flag lets the one loop decide per section.

In lenient mode the rule is to skip a malformed section whole and keep going wherever its end is known. A section that overruns the data is different: its end is not known, so there is nothing reliable after it. In that case the loop breaks and returns what it has, which mirrors how a zero length byte already ends parsing. The comments above the loop and above the bounds check describe exactly when parsing stops and when it throws. I'm updating both so they mention the lenient stop.

For service data I compute the UUID size for the section type: 2 bytes for 0x16, 4 for 0x20, 16 for 0x21. When lenient and the payload is shorter than that, I advance the position past the payload with the same `((Buffer) buff).position(...)` idiom the default branch uses, then break. The `uuidLength` local is declared inside that case. It lives in the switch block scope like `bytes`, `uuid` and `data` already do, and is used only there, so nothing else sees it.

For the manufacturer branch, the existing `sectionLength < 2` test stays. Inside it, lenient mode skips the payload and breaks instead of throwing. Strict mode still reaches the same `throw` with the same message.

For tx power in lenient mode, a zero-length payload means there is nothing to read, so the branch breaks without touching the buffer. With one byte or more it reads the first byte as today. It then skips the remaining `sectionLength - 1` bytes, so the next section stays aligned. For exactly one byte that skip is zero, so a well-formed tx power section parses identically in both modes.

I'm deliberately not changing the strict path for the service data and tx power oddities. Fixing them there would change which exception a strict caller sees, or whether it sees one at all, and the task is only to add a tolerant option. The strict behaviour stays exactly as it is now. The name sections need no new check. The bounds check already guarantees their payload is present, and they read exactly `sectionLength` bytes or skip exactly that many.

Here is one worked example: the bytes 02 0A F4 05 FF 4C. The first section has length 2, type 0x0A and payload F4, so tx power is -12. The second declares length 5, but only two bytes remain. Today, and still in strict mode, that throws "Not enough data." and the -12 is lost. In lenient mode the loop breaks at the second section and returns advertisement data with tx power -12 and no manufacturer entry.

A second example: 02 16 0D 02 0A F4. Today the first section's `getShort()` reads 0D 02 as UUID 0x020d, then `new byte[-1]` throws `NegativeArraySizeException`. Strict mode behaves the same. In lenient mode, `uuidLength` is 2 and the payload is 1, so the 0D byte is skipped. The next section is read correctly as tx power -12, and no service data entry is stored.

Tests should pin down several things. Strict parsing of both examples still throws the same exception types as before. Lenient parsing returns the partial results above. A manufacturer section of length 2, meaning one payload byte, is skipped in lenient mode while a following name is still read. A tx power section of length 3 yields -12 and leaves the next section correctly aligned in lenient mode. Finally, a well-formed advertisement gives identical output with the flag on and off.

@@ -9,8 +9,15 @@
 import java.util.UUID;
 
 class AdvertisementParser {
-  // Parse AdvertisementData from a raw byte sequence
+  // Parse AdvertisementData from a raw byte sequence, rejecting malformed sections
   static Protos.AdvertisementData parse(byte[] rawData) {
+    return parse(rawData, false);
+  }
+
+  // Parse AdvertisementData from a raw byte sequence. When lenient is true, malformed sections
+  // are skipped and a truncated section ends parsing instead of throwing, so the sections read
+  // before it are still returned.
+  static Protos.AdvertisementData parse(byte[] rawData, boolean lenient) {
     // Reads the advertisement as read-only and little-endian, the byte order of multi-byte BLE
     // fields such as 16-bit UUIDs and manufacturer ids.
     ByteBuffer buff = ByteBuffer.wrap(rawData).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
@@ -19,14 +26,15 @@
 
     // complete local name already parsed?
     boolean hasParsedLocalName = false;
-    // Each section is [length][type][payload]. The loop stops at a zero length byte or once the
-    // bytes run out.
+    // Each section is [length][type][payload]. The loop stops at a zero length byte, once the
+    // bytes run out or, in lenient mode, at a truncated section.
     while(buff.hasRemaining()) {
       int sectionLength = buff.get() & 0xff;
       if(sectionLength == 0) { break; }
       // The length covers the type byte plus the payload. A section longer than the remaining
-      // bytes is rejected rather than read partly.
+      // bytes is never read partly: it is rejected, or in lenient mode it ends parsing.
       if(sectionLength > buff.remaining()) {
+        if(lenient) { break; }
         throw new ArrayIndexOutOfBoundsException("Not enough data.");
       }
       int type = buff.get() & 0xff;
@@ -53,12 +61,24 @@
 
           break;
         case 0x0A: /* Tx Power Level */
+          // An empty tx power section carries nothing to read.
+          if(lenient && sectionLength < 1) { break; }
           // Tx power is one signed byte, so values range from -128 to 127.
           ad.setTxPowerLevel(Protos.Int32Value.newBuilder().setValue(buff.get()));
+          if(lenient) {
+            // Bytes beyond the single power byte are skipped so the next section stays aligned.
+            ((Buffer) buff).position(buff.position() + sectionLength - 1);
+          }
           break;
         case 0x16: /* Service Data - 16-bit UUID */
         case 0x20: /* Service Data - 32-bit UUID */
         case 0x21: /* Service Data - 128-bit UUID */
+          int uuidLength = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+          // A payload too short for its UUID is skipped whole in lenient mode.
+          if (lenient && sectionLength < uuidLength) {
+            ((Buffer) buff).position(buff.position() + sectionLength);
+            break;
+          }
 
           UUID uuid = null;
 
@@ -89,6 +109,11 @@
           break;
         case 0xFF: /* Manufacturer Specific Data */
           if (sectionLength < 2) {
+            // Too short for a manufacturer id: skipped in lenient mode, rejected otherwise.
+            if (lenient) {
+              ((Buffer) buff).position(buff.position() + sectionLength);
+              break;
+            }
             throw new ArrayIndexOutOfBoundsException("Not enough data for Manufacturer specific data.");
           }
           // Read as a signed short, so ids above 0x7FFF become negative keys.
